The sign-in cases only cover a profile that holds an email, where the username field is filled in and locked. When the profile has no email, the user types the address, but no case signs in that way. A screen that ignored the typed address would still pass. Please cover signing in with a typed username, both for a known account that reaches the main screen and for an unknown address that shows the login failure. Each sign-in case should also confirm that the login button is enabled before it is clicked. All existing checks must stay.

The successful sign-in case works with a profile that holds an email. Its own comment says that the username field is then filled from the profile and locked, so the test only sets the password to "secret1", idles and clicks. The wrong-password case does the same with "wrong-password". In both, the username comes from the profile and is never typed.

The other situation is real. The comment at the top of `invalidEntriesShowValidationMessages` says that a profile without an email leaves the username editable. That is the one state in which the user supplies the address, and it is where a mistake could hide. If the activity took the address from the profile instead of the field, the two existing sign-in cases would not notice, because there the field and the profile hold the same value.

I cover this with two cases that both call `saveProfileEmail(null)` before the activity is built. In the first, "agent@example.com" and "secret1" are typed. I expect `MainActivity` to start with those values in the `USER_NAME` and `PASSWORD` extras, the signed-in Firebase user to have that email, and the login screen to finish. I reuse the address from the existing success case on purpose: the profile holds no email here, so the address can only come from the field, and no second account is needed.

The second case types "nobody@example.com" with "secret1". The address is well formed and the password is long enough, so validation should let it through and the refusal should come from the sign-in itself. I expect the `login_failed` text in the snackbar, no started activity and no current user. This matches what the wrong-password case expects, but reaches it through the username. That the activity shows the same text for an unknown address as for a wrong password is probably so, since the text is a general one, but it still has to be confirmed by running the case.

Four cases would now repeat the same steps: fill the fields, idle, click. I put these in one private helper, `signIn`, which takes the activity, the password and an optional username. When no username is given, the helper leaves that field alone, which is what the two existing cases need because their field is locked. Overwriting it with the same address would hide whether the profile value was really used. Copying the steps into each new case would also work, but the comment explaining why the idle comes first would then be repeated or lost.

The helper is also the right place for the button check. `performClick` runs the click listener even on a disabled view, so a test that only clicks can pass although a user could not press the button. With "secret1" in the success case, the present lines click whatever state the button is in. With the helper, the same input must first leave `login.isEnabled` true, otherwise the test fails before the click. "wrong-password" is 14 characters long, so it should pass validation too, and the extra check should not disturb that case.

The order inside the helper matters. The username is set before the password, and the looper is idled after both, so the validation that runs last sees both values. Idling between the two is unnecessary, because only the final state of the button counts. The button is looked up once and used for both the check and the click.

The assertions in the two existing cases stay as they are, and only the way they enter the password and click goes through the helper. The new success case waits for the started activity with `waitFor`, as the existing one does, and the new failure case waits for the snackbar text. Nothing is needed in the activity itself unless one of the new cases shows that the typed address is not used.

@@ -65,11 +65,7 @@
         // When the profile holds an email, the username field is filled from it and locked.
         assertFalse(username.isEnabled)
 
-        activity.findViewById<EditText>(R.id.password).setText("secret1")
-        // Idling before the click lets the text-change handling run, and the validation test shows
-        // that this handling is what enables the login button.
-        idle()
-        activity.findViewById<Button>(R.id.login).performClick()
+        signIn(activity, "secret1")
 
         val next = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -84,9 +80,33 @@
     @Test
     fun wrongPasswordShowsLoginFailed() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.password).setText("wrong-password")
-        idle()
-        activity.findViewById<Button>(R.id.login).performClick()
+        signIn(activity, "wrong-password")
+
+        assertEquals(app.getString(R.string.login_failed), waitFor { snackbarText(activity) })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun signInUsesTypedUsernameWhenProfileHasNoEmail() {
+        saveProfileEmail(null)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The profile holds no address, so the one that reaches MainActivity is the typed one.
+        signIn(activity, "secret1", username = "agent@example.com")
+
+        val next = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("agent@example.com", next.getStringExtra("USER_NAME"))
+        assertEquals("secret1", next.getStringExtra("PASSWORD"))
+        assertEquals("agent@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun unknownTypedUsernameShowsLoginFailed() {
+        saveProfileEmail(null)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signIn(activity, "secret1", username = "nobody@example.com")
 
         assertEquals(app.getString(R.string.login_failed), waitFor { snackbarText(activity) })
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -174,6 +194,18 @@
         profile.hasApproval = true
         profile.email = email
         CommonService.saveProfile(app, profile)
+    }
+
+    /** Types [password], and [username] if one is given, then clicks the enabled login button. */
+    private fun signIn(activity: Activity, password: String, username: String? = null) {
+        username?.let { activity.findViewById<EditText>(R.id.username).setText(it) }
+        activity.findViewById<EditText>(R.id.password).setText(password)
+        // Idling before the click lets the text-change handling run, which enables the button.
+        // performClick would run the listener of a disabled button too, so the state is checked.
+        idle()
+        val login = activity.findViewById<Button>(R.id.login)
+        assertTrue(login.isEnabled)
+        login.performClick()
     }
 
     private fun idle() = ShadowLooper.idleMainLooper()
